Overlapping calls to load in TopLeaguesRepository can leave the wrong top leagues in payload. Each call starts its own request, and whichever response arrives last becomes the value, even if it belongs to the request that was made first. A forced refresh can therefore show fresh data and then be silently overwritten by a slow earlier response.

Once a later request has delivered its payload, a response to an earlier request must not replace it; a debug log message should say that it was ignored. If the later request fails, the earlier response must still be published. Single loads behave as before.

The load function reads the current value, returns early if that value is from today and force is false, and otherwise launches a coroutine that calls api.fetch and assigns the result to _payload.value. The comment above the early return already states that calls made before a fetch completes each launch another request. Several fetches can therefore be in flight at once, and they run on Dispatchers.IO, where nothing ties the order in which they finish to the order in which they were requested.

The cause of the problem is the unconditional assignment in onSuccess. It treats the response that arrives last as the newest one, which only holds while fetches do not overlap. The overlap is easy to reach, because TopLeaguesViewModel calls repo.load() and also offers refresh(), which calls repo.load(force = true). If the first request is slow and the user refreshes in the meantime, two responses compete for the same StateFlow.

Take a first load whose response carries an updatedAtUtc starting with 2024-05-01, and a forced load made just after midnight UTC whose response starts with 2024-05-02. Suppose the second response arrives first. Under the present lines, payload becomes the 2024-05-02 payload and then falls back to the 2024-05-01 payload when the slow response arrives. The next plain load on 2024-05-02 finds a value that is not from today and fetches again, although the right data had already been received. With the new lines the first load is request 1 and the forced load is request 2. Request 2 publishes and sets publishedRequest to 2, and request 1 is then rejected because 1 is less than 2, so the 2024-05-02 payload stays.

Comparing updatedAtUtc of the two payloads looks like an alternative, but I prefer not to rely on it. The repository only depends on the first ten characters of that field being a date, so two responses from the same day could not be ordered without assuming more about the format. The order of the requests is something this class knows for certain. A request made later probably also sees data at least as recent on the server, and it is in any case the one that answers the user's latest action.

Cancelling the earlier fetch when a new one starts is the other obvious option, and it has a worse failure case. If the forced request fails, the cancelled one can no longer deliver anything, and payload might stay null even though a usable response was on its way. I therefore let every fetch run to its end and decide only at publication. A failed request never calls publish and so never raises publishedRequest. If request 2 fails and request 1 succeeds afterwards, 1 is compared with 0 and its payload is published.

The request number has to be taken in load itself, before scope.launch. Coroutines launched on Dispatchers.IO may begin in a different order from the calls that launched them, so a number taken inside the coroutine could reverse the very order that I want to record. An AtomicLong is enough for the counter, because load may be called from any thread and each call only needs a distinct, increasing number.

Publication needs more than an atomic counter. The comparison with publishedRequest, its update and the assignment to _payload.value must happen as one step; otherwise request 1 could pass the check, pause while request 2 publishes, and then overwrite it. A synchronized block around these three operations closes that gap. It is held only for the assignment and never during the network call, so it does not make fetches wait for each other.

Callers keep the same signature and the same early return, and a load without overlap still publishes its payload and logs the same message. When a response is ignored, the "loaded" message would be misleading, so publish returns whether the payload became the value and load logs a different debug message in that case. The failure branch stays as it is. The two descriptive comments that speak of a success or of fetching again should also mention the ordering rule.

A test should use a fake TopLeaguesApi whose responses can be released by hand. It should start two forced loads, release the second and then the first, and check that payload still holds the second payload. A companion case should let the second request fail and then release the first, and expect the first payload. A third should release the responses in request order and expect the second payload at the end.

@@ -1,8 +1,8 @@
 /*
  * Fetches the top-leagues payload over the network on an IO coroutine and publishes it through a
  * read-only StateFlow that starts as null. load compares the cached payload's UTC date with
- * today's before it launches a fetch. A success replaces the value, while a failure is only logged
- * and keeps the old payload.
+ * today's before it launches a fetch. A success replaces the value unless a fetch requested later
+ * has already done so, while a failure is only logged and keeps the old payload.
  */
 package com.weldetor.tv.leagues
 
@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the top leagues and keeps them in memory; a cached payload whose
- * updatedAtUtc is not today's UTC date is fetched again.
+ * updatedAtUtc is not today's UTC date is fetched again. Overlapping fetches may
+ * finish in any order; the successful one that was requested last decides the value.
  */
 @Singleton
 class TopLeaguesRepository @Inject constructor(
@@ -39,6 +41,17 @@
     private val _payload = MutableStateFlow<TopLeaguesPayload?>(null)
     val payload: StateFlow<TopLeaguesPayload?> = _payload.asStateFlow()
 
+    /** Numbers the fetches in the order in which load requests them, starting at 1. */
+    private val requestCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Number of the request whose payload is the current value, or 0 before the first one.
+     * Guarded by publishLock.
+     */
+    private var publishedRequest = 0L
+
     private fun isFromToday(payload: TopLeaguesPayload): Boolean {
         // Only the first ten characters are compared, so updatedAtUtc must start with a yyyy-MM-dd
         // date.
@@ -48,16 +61,34 @@
         return datePart == fmt.format(Date())
     }
 
+    /**
+     * Publishes the payload of the given request unless a later request has already published its
+     * own. Returns whether the payload became the current value.
+     */
+    private fun publish(request: Long, payload: TopLeaguesPayload): Boolean =
+        // The comparison and the assignment must not interleave with those of another fetch.
+        synchronized(publishLock) {
+            if (request < publishedRequest) return@synchronized false
+            publishedRequest = request
+            _payload.value = payload
+            true
+        }
+
     /** Re-syncs only when forced or when there is no payload for today yet. */
     fun load(force: Boolean = false) {
         val current = _payload.value
         // Calls made before a fetch completes each launch another request.
         if (!force && current != null && isFromToday(current)) return
+        // Taken before the launch, because launched coroutines may start in any order.
+        val request = requestCounter.incrementAndGet()
         scope.launch {
             runCatching { api.fetch(topLeaguesUrl()) }
                 .onSuccess {
-                    _payload.value = it
-                    Log.d(TAG, "loaded ${it.leagues.size} top leagues")
+                    if (publish(request, it)) {
+                        Log.d(TAG, "loaded ${it.leagues.size} top leagues")
+                    } else {
+                        Log.d(TAG, "ignored response to request $request, a later one is in place")
+                    }
                 }
                 .onFailure { Log.w(TAG, "load failed: ${it.message}", it) }
         }
